A chat reply runs in several asynchronous steps: the talk report to the server, the user info refresh, the video callbacks and a possibly delayed sound. None of them leaves any trace in logcat. When a reply stays silent, shows only an error toast or crashes on missing intent info or unexpected response data, nobody can tell which step was reached or when. Make every step of a reply traceable, with its timing and enough context to tell replies apart. Keep the user id and the reply text out of the log, and leave behaviour unchanged.

A single `run()` starts two things that finish independently. It calls `talkOnce`, and it calls `playVideoByIntent` right after that without waiting for `onSuccess`, as the comment there says. From then on everything happens in callbacks: the server answer, the refresh, the sound and the last video callback. None of these writes to the log, so the only evidence of a reply is what appears on the screen or what can be heard. If the sound never plays, I cannot tell whether the video callback never fired, `text` was null, or a delayed `playSound` was posted and simply had not run yet.

Two spots can also crash with little explanation. In the sound callback, `intentInfo!!` throws when `text` is set and `intentInfo` is null. After a successful answer, `any.data as String` throws if the server sends anything other than a string. The stack trace gives the line, but not the girl or the intent involved, and those are what I need to find the bad data.

Because the callbacks of different replies can probably interleave, loose messages would not be enough. Each line needs the identity of its reply and a time relative to the start of `run()`. I put both into one small private function that builds the message, and each call site picks its own level. The identity consists of the object's identity hash in hex, `curGirlId` and `intent`. The hash is there because the same girl and intent can come up twice in a row, and those two values alone would then look identical.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it does not jump when the wall clock is adjusted. The start value is set at the top of `run()`, before either asynchronous call is made, so every callback reads a valid start. A simpler choice would be plain `Log.d` calls relying on logcat's own timestamps, but then the overlap between the request and the video would have to be worked out by subtracting times by hand.

Take an answer with `res` false and `errMsg` "busy". Today the user sees a toast with "busy" and nothing else remains. With the new lines the log first says that `talkOnce` answered with `res=false`, then carries a warning with `errMsg=busy`, and the same toast appears. For an answer with `res` true and `data` holding the integer 5, the cast still throws a `ClassCastException`, but the line just before it reports the data type as `Integer`. When `data` is null the type is logged as null and the toast is skipped, as it is now.

For the sound, take a non-null `text` and a `delay` of 2. At present `playSound` is posted 2000 ms later with no sign that it is pending. Afterwards one line says that the sound is delayed by 2 s, and a second line appears when the posted block actually runs, so a lost post is distinguishable from a sound that failed to play. With a `delay` of 0 there is one line directly before the immediate call. If `text` is set and `intentInfo` is null, an error line comes first and then the same `NullPointerException` is thrown. I deliberately do not turn that into a silent skip, because this work is about seeing the problem, not hiding it.

I am careful about what goes into the log. The user id is left out, and for `text` I record only its length, since it may be conversation content. `errMsg` is acceptable because it is already shown to the user. In the last video callback I log `callable.isVoice` and `currentFragment.girlId` ahead of the existing logic, which stays as it is. The fragment's id is worth having next to `curGirlId`, because the two come from different sources and a mismatch would otherwise be hard to spot.

One gap remains. Only `onSuccess` is overridden here, and how `BaseCallBack` treats a transport failure still has to be checked. Even so, a send line with no answer line after it already points at the request. `HostView` constructs this class, and the constructor keeps its parameters, so that call needs no change.

A test should pin down behaviour rather than message wording. `playSound` must still be called once with the same text for a delay of 0 and only after 2000 ms for a delay of 2, and a null `intentInfo` with a non-null `text` must still throw. It is also worth asserting that no logged message contains the reply text. Local unit tests will probably need `Log` and `SystemClock` stubbed, because both are Android classes.

@@ -7,6 +7,8 @@
 package com.eltaren.aigirl.views.host
 
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.eltaren.aigirl.GlobalData
 import com.eltaren.aigirl.WidgetUtils
 import com.eltaren.aigirl.base.BaseCallBack
@@ -22,8 +24,27 @@
     private val text: String?,
     private val intentInfo: FaceModel?
 ) : Runnable {
+    private companion object {
+        const val TAG = "ChatReplyRunnable"
+    }
+
+    // Starts every log line of this reply. The hash tells apart two replies with the same girl and
+    // intent.
+    private val replyName =
+        "reply ${System.identityHashCode(this).toString(16)} girl=$curGirlId intent=$intent"
+
+    private var startedAt = 0L
+
+    /** Returns [step] preceded by this reply's name and the milliseconds since [run] started. */
+    private fun describe(step: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$replyName +${elapsed}ms: $step"
+    }
+
     override fun run() {
+        startedAt = SystemClock.elapsedRealtime()
         val type = if (callable.isVoice) "voice" else "text"
+        Log.d(TAG, describe("sending talkOnce, type=$type"))
 
         RestRepository.getInstance().talkOnce(
             GlobalData.uid,
@@ -31,14 +52,20 @@
             type,
             object : BaseCallBack<BaseBean<Any>> {
                 override fun onSuccess(any: BaseBean<Any>) {
+                    Log.d(TAG, describe("talkOnce answered, res=${any.res}"))
                     if (any.res) {
                         GlobalData.refreshUserInfo {
+                            // The cast below throws for data that is not a String, so log its type
+                            // first.
+                            val dataType = any.data?.javaClass?.simpleName
+                            Log.d(TAG, describe("user info refreshed, data type=$dataType"))
                             if (any.data != null) {
                                 WidgetUtils.showToast(any.data as String)
                             }
                             callable.host.resetVideoFragment(currentFragment)
                         }
                     } else {
+                        Log.w(TAG, describe("talkOnce refused, errMsg=${any.errMsg}"))
                         WidgetUtils.showToast(any.errMsg)
                     }
                 }
@@ -48,19 +75,36 @@
         // server request overlap.
         currentFragment.playVideoByIntent(
             intent, {
+                // Only the length is logged, because the text may be conversation content.
+                Log.d(TAG, describe("sound callback, text length=${text?.length}"))
                 if (text != null) {
+                    if (intentInfo == null) {
+                        Log.e(TAG, describe("text is set but intentInfo is null"))
+                    }
                     // intentInfo must be non-null whenever text is non-null, or the !! throws.
                     if (intentInfo!!.delay == 0) {
+                        Log.d(TAG, describe("playing sound without delay"))
                         callable.host.playSound(text)
                     } else {
+                        Log.d(TAG, describe("sound delayed by ${intentInfo.delay}s"))
                         // delay is in seconds: a delay of 2 posts playSound 2000 ms later.
                         Handler().postDelayed(
-                            { callable.host.playSound(text) },
+                            {
+                                Log.d(TAG, describe("playing delayed sound"))
+                                callable.host.playSound(text)
+                            },
                             (intentInfo.delay * 1000L)
                         )
                     }
                 }
             }, {
+                Log.d(
+                    TAG,
+                    describe(
+                        "last video callback, isVoice=${callable.isVoice} " +
+                            "fragment girl=${currentFragment.girlId}"
+                    )
+                )
                 // Monthly users skip the check. For others, the popup opens once the remaining
                 // count for this girl is zero or below. A girlId missing from the map makes the !!
                 // throw.
